The map row in MapperViewHolder starts its MapView again on every bind and never pauses it. A holder that is reused many times repeats the whole startup, and a row that has scrolled away keeps a running map behind it. A reused holder can also let the previous area's camera move go ahead when the new area has no points. We want one map startup per holder, a map that runs only while its row is attached to the window, and a row that only ever reacts to the area it currently shows. Failures should still only be logged.

The work starts from setUpMap, which calls binding.mapView.onCreate(null) and then binding.mapView.onResume() with no condition around either. It runs for each model handed to the holder, and a list holder is reused for many items. So the lifecycle start belongs to the bind, while the MapView it acts on belongs to the holder. That mismatch is the root of the problem: creation should happen once, and resuming should follow whether the row is on screen.

The second half of the gap is that these lines have a resume but no matching pause. Once a row has been bound, its map stays in the resumed state even after the row leaves the window. A live map is one of the more expensive things a list can hold, so I want the off-screen ones to go quiet. Nothing the user sees depends on them running there.

The third issue is about ordering. updateView does its work inside getMapAsync, and the camera move waits further until the map has loaded. Each step can finish after the holder has moved on to another area. When the newer area has points this mostly heals itself, because the map is cleared and the later camera move replaces the earlier one. When the newer area has no points, the code returns right after reading the boundaries, and a load callback from the earlier bind is still registered.

A concrete case: a holder is bound to area A with three points, and before the map has loaded it is bound again to area B, whose boundaries list is empty. Today the map is cleared for B and the function returns, but A's callback is untouched. When loading finishes, the camera travels to A under a row that stands for B. With the new lines, the waiting callback is set to null before the emptiness check, so B's row stays where it is.

A second case shows the lifecycle. Take one holder that is bound, scrolled in and scrolled out five times. At present that gives five onCreate calls, five onResume calls and no onPause. Afterwards it gives one onCreate, five onResume calls and five onPause calls, provided each scroll really attaches and detaches the row. The resumes do not shrink in that scenario, but each now has its counterpart.

For the on-screen signal I use the platform's View.OnAttachStateChangeListener on the item view. The adapter base class may offer its own hook for recycling or detaching, but I would have to check that, and a hook for recycling would probably come later than I want, since a detached row can sit in a cache before it is recycled. The attach listener says exactly what I need and depends only on the view passed to the constructor. Registering it in an init block means it is added once per holder.

Attach events alone are not enough. A row can be rebound while it is already in the window, and then no attach event follows. So startMap is called both from the listener and from setUpMap, and it decides for itself what is left to do: create if the map was never created, resume if it is not resumed and the row is attached. I read the attached state from binding.root, because the MapView may be a child, and a child is attached only after its parent's listener has run. In the normal order, bind first and attach second, the bind creates the map and the attach resumes it.

Failure handling needs some care, because today a failed start is logged, setup carries on, and the next bind tries again simply because every bind does. I keep that property by setting isMapCreated and isMapResumed only after the corresponding call returns. If onCreate throws, the flag stays false and the next bind or attach retries. If onResume throws, only the resume is retried. Both calls stay inside the existing try, so the same two log messages cover them.

Pausing is a new call that could fail, and it runs from a detach event where an exception would probably take down the screen. I wrap it in runCatching with getOrLog, which is how the toolbar setting is already guarded. The resumed flag is cleared before the call, so a failed pause does not block the next resume. If the map was never resumed, pauseMap returns at once.

For late map answers I remember the latest model in boundArea and compare by identity when getMapAsync delivers. An equality check would depend on how MapViewModel defines equals, and the real question is whether this answer belongs to the latest bind. An outdated answer can return before touching anything, because the latest bind has its own request, which applies the gesture settings and draws. I considered holding on to the GoogleMap and drawing on it directly, but that would restructure updateView for little gain.

Some things stay deliberately as they are. An area without points still leaves the camera wherever it was, so a reused row may show the earlier region without a polygon; choosing another picture for that case is a separate product decision. I also do not call onDestroy, since a detached holder can come back and nothing in these lines marks its final end. A screen sent to the background without detaching its views keeps its maps resumed, as it does now.

Callers should notice nothing at compile time. PromoteExpansionUpsellView registers the holder with using(MapperViewHolder), and everything I add is private to the class. What changes at run time is the timing: a row bound before it is attached now resumes on attach instead of during the bind. The file's opening comment describes the old lifecycle, so it has to change too.

Tests should pin down the call counts on the map view: two binds give one onCreate, attach gives one onResume, detach gives one onPause, and a rebind while attached adds no further resume. A throwing onCreate should be attempted again on the next bind. For drawing, an answer for an outdated model must not clear the map, and binding an empty area must leave no load callback registered. On a device I would also check that a row bound well before it scrolls in still ends up framed on its area, since its map is paused until then.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of one area inside a list row that cannot be clicked, zoomed or scrolled. bind
  * decodes the model's encoded polyline into points, pairs them with a fill color and passes both
- * to setUpMap. setUpMap starts the MapView lifecycle and then calls updateView. updateView clears
- * the map, may draw the area as a filled polygon and moves the camera to fit the area once the map
- * has loaded. The row emits no UI events.
+ * to setUpMap. setUpMap makes sure the MapView is started and then calls updateView. The MapView is
+ * created once per holder, resumed while the row is attached to the window and paused when it is
+ * detached. updateView clears the map, may draw the area as a filled polygon and moves the camera
+ * to fit the area once the map has loaded. Map answers meant for an earlier bind are ignored. The
+ * row emits no UI events.
  */
 package com.cyneria.daft.ui.messenger.promoteexpansion
 
@@ -27,6 +29,8 @@
 
 /**
  * Binds a Google Map that draws customized boundary coordinates.
+ *
+ * The holder keeps one map for its whole life and lets it run only while the row is attached.
  */
 class MapperViewHolder constructor(itemView: View) :
   RxDynamicAdapter.ViewHolder<MapData>(itemView) {
@@ -36,12 +40,50 @@
    */
   private val binding: PromoteExpansionMapBinding by lazy { PromoteExpansionMapBinding.bind(itemView) }
 
-  private fun setUpMap(model: MapViewModel) {
+  /**
+   * True once the map view was created without a failure.
+   */
+  private var isMapCreated = false
+
+  /**
+   * True between a successful resume of the map view and the next pause.
+   */
+  private var isMapResumed = false
+
+  /**
+   * The area of the latest bind, used to recognize map answers that come too late.
+   */
+  private var boundArea: MapViewModel? = null
+
+  init {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startMap()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        pauseMap()
+      }
+    })
+  }
+
+  /**
+   * Does whatever is left to get the map running, so it can be called on every bind and attach.
+   */
+  private fun startMap() {
     try {
-      // A null bundle restores no saved map state; a failure here is only logged and setup carries
-      // on.
-      binding.mapView.onCreate(null)
-      binding.mapView.onResume()
+      // A failure here is only logged. The flags change after the calls succeed, so the next bind
+      // or attach tries again.
+      if (!isMapCreated) {
+        // A null bundle restores no saved map state.
+        binding.mapView.onCreate(null)
+        isMapCreated = true
+      }
+      // A row that is not in the window yet is resumed by its attach event.
+      if (!isMapResumed && binding.root.isAttachedToWindow) {
+        binding.mapView.onResume()
+        isMapResumed = true
+      }
     } catch (ex: Exception) {
       // Binder buffer overflow gets its own log message; any other exception is logged
       // generically.
@@ -52,6 +94,19 @@
         Timber.e(ex, "Can't create the map")
       }
     }
+  }
+
+  private fun pauseMap() {
+    if (!isMapResumed) return
+    isMapResumed = false
+    // A failure while pausing is only logged.
+    runCatching { binding.mapView.onPause() }
+      .getOrLog { "Cannot pause the map" }
+  }
+
+  private fun setUpMap(model: MapViewModel) {
+    boundArea = model
+    startMap()
 
     binding.mapView.getMapAsync { map ->
       // A failure while applying the map settings is only logged.
@@ -69,11 +124,18 @@
     binding.mapView.isClickable = false
 
     binding.mapView.getMapAsync { googleMap ->
+      // The map can answer after the holder was bound again; the latest bind has its own request.
+      if (model !== boundArea) return@getMapAsync
+
       googleMap.uiSettings.setZoomGesturesEnabled(false)
       googleMap.uiSettings.setScrollGesturesEnabled(false)
       // Clearing first removes any polygon left from an earlier bind when the holder is reused for
       // another item.
       googleMap.clear()
+
+      // A load callback from an earlier bind may still be waiting. Without this it would move the
+      // camera to the earlier area when the new one has no points.
+      googleMap.setOnMapLoadedCallback(null)
 
       val listLatLng = model.boundaries
       // With no points there is no shape to draw and no bounds to build, because
